A Double saved through putValue ends up as JSON text, so getFloat cannot read it back, and Double has no simple reader like the one Long has. Callers should be able to read such a value directly, with a numeric fallback when the key is absent.

putValue accepts any value, but its own comment says that Double has no primitive branch and goes through gson. Putting 2.5 under a key therefore stores the string "2.5". The same comment warns that getFloat does not read that key, yet it points to nothing that does. Long has getLongPref and longPref, both with a default of 0L, while a caller with a Double has to fetch the string and parse it. The generic JSON readers can probably parse it too, but a plain number as the fallback is more natural here.

I add doublePref next to the Long readers, with a default of 0.0, and getDoublePref as its alias, because Long has the same pair of names. I leave the stored form alone. Storing Double as a Float would make getFloat work, but it would lose precision and make values that are already saved unreadable to the new reader. The new code parses the string with gson, since gson wrote it. The comment on putValue should name the reader, so that someone who learns about the string form there also learns how to get the number back.

With "2.5" stored, getFloat fails on the type today, whereas doublePref(key) gives 2.5. With nothing stored, doublePref(key) gives 0.0 and doublePref(key, 1.5) gives 1.5. Text that gson parses to null, such as "null" or an empty string, also gives the default. Text that is not a number makes gson throw, and I keep that, because silently returning the default would hide a damaged value.

A key that holds a real Float or Long still cannot be read this way, because getString throws a ClassCastException for it, so the new comment limits the reader to values stored as Double. A test should pin down the round trip of 2.5 through putValue, both fallbacks for an absent key, and a stored 0.0 that comes back as 0.0 even when the default is 1.5.

@@ -99,7 +99,8 @@
 
 /**
  * Double is not among the primitive branches of putAny, so it goes through gson. For example, 2.5
- * is stored as the string "2.5", and getFloat on that key would not read it.
+ * is stored as the string "2.5", and getFloat on that key would not read it. Use doublePref to
+ * read it back.
  */
 fun SharedPreferences.putValue(key: String, value: Any?) = edit().putAny(key, value).apply()
 
@@ -253,6 +254,21 @@
 fun SharedPreferences.getLongPref(key: String, default: Long = 0L): Long = getLong(key, default)
 
 fun SharedPreferences.longPref(key: String, default: Long = 0L): Long = getLong(key, default)
+
+/**
+ * The Double under [key], as putValue stores it, or [default] when absent.
+ *
+ * The value is kept as JSON text, so it is read as a string and parsed by gson. Text that is not
+ * a number throws, and so does a key that holds a Float, Int or Long, because those are not
+ * stored as strings.
+ */
+fun SharedPreferences.doublePref(key: String, default: Double = 0.0): Double =
+    getString(key, null)?.let { gson.fromJson(it, Double::class.javaObjectType) } ?: default
+
+/**
+ * Same as doublePref, named to match getLongPref.
+ */
+fun SharedPreferences.getDoublePref(key: String, default: Double = 0.0): Double = doublePref(key, default)
 
 /**
  * The string under [key], "" when absent.
